The function that loads a widget's saved configuration is harder to follow than its job requires. The filter and sort modes each repeat the same fallback handling, and each default is written twice, once as a string and once as an enum constant. The choice between the TODO, event list and single event configurations is spread over nested conditionals, and several locals are used only once.

Please simplify it so that each default is stated once and the three configurations read as equal alternatives. Loaded values, defaults, ordering and failure behaviour must stay exactly as they are.

The TODO branch reads two stored mode names, one for the filter and one for the sort order, and turns each into an enum value. Both go through the same steps: read the preference, substitute a string when it is absent, call `valueOf`, catch the exception, and return a constant. The only differences are the preference key, the enum type and the default. That is the clearest duplication here.

The more awkward part is that each default exists in two forms. For the filter, an absent preference becomes the string "ALL", which `valueOf` then turns into `TodoFilter.ALL`, while an unknown name reaches `TodoFilter.ALL` through the catch block. The sort order does the same with "DUE_DATE" and `TodoSortMode.DUE_DATE`. If someone changes one form and forgets the other, an absent preference and an invalid one give different results, and the compiler says nothing about it.

I want one private helper that takes the stored name, possibly null, and the default enum constant. It looks through `enumValues<T>()` for a constant whose `name` equals the stored name and returns the default when there is none. A null name matches no constant, so absent and unknown names share one path, and the string defaults are no longer needed. The type parameter is inferred from the default, so the call sites stay short.

I could keep `valueOf` with a try block inside the helper, and that would also remove the repetition. However, an unrecognised stored name is an ordinary input here, not a fault, and a lookup expresses that without using an exception for control flow. The results are the same, because `valueOf` also requires an exact, case-sensitive match on the constant name. The helper requires both types to be real enums, and the existing comment about converting to an enum type says that they are.

Take a stored filter of "NOPE" and no stored sort mode. Today the filter string is "NOPE", `TodoFilter.valueOf` throws, and the catch block gives `TodoFilter.ALL`. The sort string becomes "DUE_DATE", and `valueOf` gives `TodoSortMode.DUE_DATE`. With the helper, "NOPE" matches no constant and null matches no constant, so the results are again `TodoFilter.ALL` and `TodoSortMode.DUE_DATE`. When the stored filter is "ALL", both forms return `TodoFilter.ALL` directly.

One ordering detail is worth keeping. Today both names are read before either `filterTypeState` or `sortOrderState` is assigned. If reading the second preference failed, for example because the stored value had an unexpected type, neither state would have changed. Placing each read directly inside its own assignment would look tidier, but it would let the filter update before the sort read fails. I therefore keep two locals, `filterName` and `sortName`, and assign the states afterwards.

The second problem is the shape of the branches. The function picks one of three configurations, but the code expresses this as an `if` on `hasSavedConfig` whose `else` contains another `if` on `hasEventIdList`. The event list code ends up one level deeper than the TODO code, although both are plain alternatives. An `else if` chain says the same thing at a single level. A `when` without a subject would also work, but it would re-indent the whole TODO branch for no gain in clarity.

The truth table does not change. With `hasSavedConfig` true, the TODO branch runs whatever `hasEventIdList` holds. With it false, `hasEventIdList` selects between the JSON id array and the single event id. The comment above the condition speaks of one event branch that reads one of two things, which no longer fits once there are two event branches. I reword it to say that exactly one branch runs and that `hasEventIdList` matters only when `hasSavedConfig` is false.

Inside the event list branch I leave the logic alone. The JSON default stays "[]", the Gson call stays as it is, and the ids are still resolved with `mapNotNull` against `eventItemsState.value`. For a stored value of ["a","b"] where only event "a" exists, the result is a list holding just event "a", both before and after. It is tempting to search the local `allEvents` instead, but the state belongs to the caller and could in principle change while the preferences are being fetched, so I do not swap the source in a refactor.

The remaining noise is locals that are used once. `allLists` and `visibleTodoLists` exist only to carry the task lists through one filter into `todoListsState`, and the comments between them sit below the lines they describe. A single expression with one comment above it is easier to read. Likewise, `appWidgetManager` is created only to call `getGlanceIdBy`, and its comment starts with a step number that has no second step after it. Neither simplification moves a call across a try boundary, so a failing list query still reaches the outer handler that prints the stack trace, and a failing id lookup still falls under the inner try.

I leave the style configuration alone. It is a long list of preference reads, but each one has its own key and default, so there is no repeated logic to merge, and moving it elsewhere would only relocate it. The final reset of `loadingState` also stays where it is, after both handlers, so it still runs after a caught exception. The helper is private and sits below the function, and the signature is untouched, so callers need no change.

Tests should pin down the mode conversion with four inputs per enum: absent, unknown, a valid non-default name, and a valid name in the wrong case. The wrong-case name must give the default. For the branches, I would set both flags to true and check that only the TODO states change, then set `hasSavedConfig` to false and check each value of `hasEventIdList`. A list containing one known and one unknown event id should yield only the known event, and several known ids should keep their stored order.

@@ -37,22 +37,19 @@
         // against this list. Ids not found in it are dropped.
         eventItemsState.value = allEvents
 
-        val allLists = db.taskListDao().getAllTaskLists()
-        // 加载所有任务清单
-        val visibleTodoLists = allLists.filter { it.type == TaskListType.TODO }
         // 仅加载 TODO 类型的任务清单
-        todoListsState.value = visibleTodoLists
+        todoListsState.value = db.taskListDao().getAllTaskLists()
+            .filter { it.type == TaskListType.TODO }
 
         // Errors while reading preferences are dropped without logging. The list states already
         // set stay, and later states keep their previous values.
         try {
-            // 1. 将当前的 int id 转换为现代版 Glance 必须的 GlanceId 对象
-            val appWidgetManager = GlanceAppWidgetManager(context)
-            val glanceId = appWidgetManager.getGlanceIdBy(widgetId)
+            // 将当前的 int id 转换为现代版 Glance 必须的 GlanceId 对象
+            val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(widgetId)
 
             // 获取组件当前状态
             val prefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)
-            // The event branch reads either the JSON id array or the single event id, never both.
+            // Exactly one branch runs. hasEventIdList only matters when hasSavedConfig is false.
             if (hasSavedConfig) {
                 // TODO 小组件：提取任务清单配置信息
                 // 获取选中的任务清单 ID
@@ -60,35 +57,24 @@
                 // 获取是否隐藏已完成的标志
                 completedFlagState.value = prefs[WidgetPreferenceKeys.todoHideCompletedKey] ?: true
 
-                // 获取筛选模式，如果为空则使用默认值
-                val fString = prefs[WidgetPreferenceKeys.todoFilterModeKey] ?: "ALL"
-                // 获取排序模式，如果为空则使用默认值
-                val sString = prefs[WidgetPreferenceKeys.todoSortModeKey] ?: "DUE_DATE"
-                // 转换为枚举类型，如果无效则使用默认值
-                filterTypeState.value = try { TodoFilter.valueOf(fString) } catch(_:Exception){
-                    // An unknown stored name makes valueOf throw, so the filter falls back to ALL.
-                    TodoFilter.ALL
-                }
-                sortOrderState.value = try { TodoSortMode.valueOf(sString) } catch(_:Exception){
-                    TodoSortMode.DUE_DATE
+                // 获取筛选模式和排序模式的存储名称
+                val filterName = prefs[WidgetPreferenceKeys.todoFilterModeKey]
+                val sortName = prefs[WidgetPreferenceKeys.todoSortModeKey]
+                // 转换为枚举类型，如果为空或无效则使用默认值
+                filterTypeState.value = enumByNameOrDefault(filterName, TodoFilter.ALL)
+                sortOrderState.value = enumByNameOrDefault(sortName, TodoSortMode.DUE_DATE)
+            } else if (hasEventIdList) {
+                // 日历事件小组件：获取事件 ID 列表，以 JSON 数组形式存储
+                val idsJson = prefs[WidgetPreferenceKeys.eventIdsKey] ?: "[]"
+                // 解析 JSON 数组
+                val ids: List<String> = Gson().fromJson(idsJson, object : TypeToken<List<String>>() {}.type)
+                // 根据 ID 列表获取对应的事件对象
+                selectedEventsState.value = ids.mapNotNull { id ->
+                    eventItemsState.value.find { it.id == id }
                 }
             } else {
-                // 加载日历事件配置
-                if (hasEventIdList) {
-                    // 如果有事件 ID 列表
-                    // 获取事件 ID 列表，以 JSON 数组形式存储
-                    val idsJson = prefs[WidgetPreferenceKeys.eventIdsKey] ?: "[]"
-                    // 解析 JSON 数组
-                    val ids: List<String> = Gson().fromJson(idsJson, object : TypeToken<List<String>>() {}.type)
-                    // 根据 ID 列表获取对应的事件对象
-                    selectedEventsState.value = ids.mapNotNull { id ->
-                        // 为每个事件 ID 查找对应的事件对象
-                        eventItemsState.value.find { it.id == id }
-                    }
-                } else {
-                    // 获取单个事件 ID
-                    eventTitleState.value = prefs[WidgetPreferenceKeys.eventIdKey]
-                }
+                // 日历事件小组件：获取单个事件 ID
+                eventTitleState.value = prefs[WidgetPreferenceKeys.eventIdKey]
             }
 
             // 加载样式配置
@@ -115,3 +101,10 @@
     // ends.
     loadingState.value = false  // 加载完成
 }
+
+/**
+ * 将存储的枚举名称转换为枚举值。
+ * 名称为空或不匹配任何枚举值时返回默认值。
+ */
+private inline fun <reified T : Enum<T>> enumByNameOrDefault(name: String?, default: T): T =
+    enumValues<T>().firstOrNull { it.name == name } ?: default
